The slot content for the size labels and icons repeats the same body again and again, with only the resource changing. The preview also writes out every property of its two sample buttons by hand, although they differ only in mx, and it creates fresh buttons each time it recomposes only to throw them away. State each shared shape once, so a future styling change cannot miss one of the copies. The existing values keep their names and types, each slot still holds one reused instance, and the labels, icons and preview look exactly as they do now.

The object exposes its slot content as vals of type @Composable () -> Unit. Three of them, copySizeText, pasteSizeText and editText, have the same body: a Text around a stringResource call, with only the id changing. Two more, copySizeIcon and pasteSizeIcon, share an Icon around painterResource with a null contentDescription. Five vals therefore carry two ideas between them. If someone wants the labels on one line, or the icons at a certain size, the same edit has to be made in several bodies, and nothing complains if one is forgotten.

The preview has the same trouble in a longer form. It sets mx, my, mWidth and mHeight on button, then sets all four again on button1. Seven of those eight assignments write 0.1f and one writes 0.9f, and that single value is the whole difference between the buttons. It is easy to overlook among the others, and the comment about the top corners is what tells a reader to look for it.

There is a smaller awkwardness in the same lambda. Both buttons are constructed in the lambda body, outside remember, while the list that holds them is inside it. On the first composition the list captures that pair. On any later recomposition of the body two new buttons are built and configured, and then dropped, because remember hands back the first list. It does no visible harm, but it misleads: it reads as if the fresh buttons mattered.

For the slots I want private functions that take a resource id and return the composable lambda: label for the text and decorativeIcon for the drawables. Each val then becomes a single call. The obvious alternative is a private @Composable helper called from inside each existing lambda. That works too, but every val keeps its own braces and wrapper, so the repetition only gets thinner. Returning the lambda fits what these vals are, which is slot content and nothing else.

The point to be careful about is instance identity. A function that returns a capturing lambda makes a new one per call, so calling it from a getter or from inside a composable would lose the reuse that the header comment promises. Here each call sits in a val initialiser on an object, so it runs once and the val holds that one instance from then on. I extend the header comment to say this, because someone adding another slot should follow the same pattern and not call the factory at the point of use.

The other thing to preserve is when the resource is read. The comment above copySizeText says label and icon are resolved at composition time and follow the current locale. With label(R.string.copy_size), only the integer id is captured when the object initialises; stringResource(textId) still runs inside the returned lambda. Today, composing copySizeText evaluates stringResource(R.string.copy_size) and passes the result to Text. Afterwards it evaluates the same call with the same id, so a locale change still reaches it. The same holds for decorativeIcon(R.drawable.baseline_content_copy_24) and painterResource.

Not everything should be folded in. editIcon draws Icons.Outlined.Edit, a vector and not a drawable id, and it is the only one of its kind among the decorative icons, so a second factory would have a single user. f11Text passes a literal and sets textAlign, so pushing it through label would need extra parameters. The settings icon has a description and a fixed size. All three stay as they are. Both factories take a plain Int, so swapping a string id and a drawable id would compile; with five short calls whose arguments spell out R.string or R.drawable, I accept that.

For the preview, a private sampleButton(x) creates an MCButton and sets the four properties in the same order as now. I name the parameter x because a parameter called mx would shadow the property inside apply and the assignment would not compile. sampleButton(0.1f) gives mx, my, mWidth and mHeight all at 0.1f, exactly what button holds today. sampleButton(0.9f) gives mx at 0.9f and the other three at 0.1f, exactly what button1 holds.

Both calls move inside the remember block, in the same order, so the list still starts with the 0.1 button followed by the 0.9 one and keeps its MComponent element type. The first composition therefore passes MCRatioView an equivalent list. A later recomposition returns that same list, as it does now, but no longer builds two spare buttons. That is the one change in what actually executes, and it assumes that constructing an MCButton has no side effect the preview relies on, which is probably so.

A Compose UI test could pin the labels down by composing copySizeText, pasteSizeText and editText and checking each against its own string resource, since a swapped id is the likeliest slip. Reading copySizeText twice and asserting the same reference would guard the single instance. For the preview, comparing the rendering before and after is enough: two small buttons, one near each top corner.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas, one per icon or label, plus a preview that shows MCRatioView
  * with sample buttons. Because they are vals on an object, each lambda is created once and the
- * same instance is reused wherever it is passed as slot content. The preview builds two MCButton
+ * same instance is reused wherever it is passed as slot content. Slots that differ only in their
+ * resource id come from private factories, called once per val. The preview builds two MCButton
  * instances at 0.1 and 0.9 along mx. It keeps them in a remembered snapshot list, so the list
  * survives recomposition and MCRatioView sees changes to it.
  */
@@ -27,6 +28,22 @@
 internal object ComposableSingletonsMCRatioViewKt {
 
     /**
+     * Builds label slot content. The string is looked up when the content is composed, not when
+     * this function runs, so the label still follows the current locale.
+     */
+    private fun label(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    /**
+     * Builds icon slot content from a drawable resource. The content description is always null,
+     * so use it only for icons that accessibility services should skip.
+     */
+    private fun decorativeIcon(drawableId: Int): @Composable () -> Unit = {
+        Icon(painterResource(drawableId), contentDescription = null)
+    }
+
+    /**
      * Settings is the only icon here with a content description and a fixed 32 dp size. The other
      * icons pass null, so accessibility services treat them as decorative.
      */
@@ -42,28 +59,18 @@
      * Both the label and the icon below are resolved at composition time, so they follow the
      * current locale and resources.
      */
-    val copySizeText: @Composable () -> Unit = {
-        Text(stringResource(R.string.copy_size))
-    }
+    val copySizeText: @Composable () -> Unit = label(R.string.copy_size)
 
-    val copySizeIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.baseline_content_copy_24), contentDescription = null)
-    }
+    val copySizeIcon: @Composable () -> Unit = decorativeIcon(R.drawable.baseline_content_copy_24)
 
     /**
      * The resource key is spelled past_size, and it must match the string resource entry exactly.
      */
-    val pasteSizeText: @Composable () -> Unit = {
-        Text(stringResource(R.string.past_size))
-    }
+    val pasteSizeText: @Composable () -> Unit = label(R.string.past_size)
 
-    val pasteSizeIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.baseline_content_paste_24), contentDescription = null)
-    }
+    val pasteSizeIcon: @Composable () -> Unit = decorativeIcon(R.drawable.baseline_content_paste_24)
 
-    val editText: @Composable () -> Unit = {
-        Text(stringResource(R.string.edit))
-    }
+    val editText: @Composable () -> Unit = label(R.string.edit)
 
     val editIcon: @Composable () -> Unit = {
         Icon(Icons.Outlined.Edit, contentDescription = null)
@@ -77,19 +84,22 @@
         Text("F11", textAlign = TextAlign.Center)
     }
 
+    /**
+     * Sample button for the preview. Everything except mx is fixed at 0.1, so the buttons differ
+     * only in where they sit along mx.
+     */
+    private fun sampleButton(x: Float) = MCButton().apply {
+        mx = x
+        my = 0.1f
+        mWidth = 0.1f
+        mHeight = 0.1f
+    }
+
     // Preview content: a ratio view with two small sample buttons in the top corners
     val ratioViewPreview: @Composable () -> Unit = {
-        val button = MCButton()
-        button.mx = 0.1f
-        button.my = 0.1f
-        button.mWidth = 0.1f
-        button.mHeight = 0.1f
-        val button1 = MCButton()
-        button1.mx = 0.9f
-        button1.my = 0.1f
-        button1.mWidth = 0.1f
-        button1.mHeight = 0.1f
-        val list = remember { mutableStateListOf<MComponent>(button, button1) }
+        val list = remember {
+            mutableStateListOf<MComponent>(sampleButton(0.1f), sampleButton(0.9f))
+        }
         MCRatioView(Modifier, list)
     }
 }
